CategoriesRecyclerAdapter does not redraw its check icons when the selection changes but the categories do not. If submitList is called with the same categories and a different selection, for example after the filter is cleared, rows already on screen keep their old icons. The next tap on such a row then appears to do nothing.

Whenever the selection is replaced, through submitList or by assigning selectedItems, the displayed rows should show the new selection without being fully rebound. Tapping a row, what the listeners receive and single-click mode should stay as they are.

The adapter keeps the selection in selectedItems, separately from the categories that ListAdapter manages. A row learns whether it is selected in only two places: in bind, which sets the visibility of ivCheck by looking up the item's id in selectedItems, and in the row's own click listener. Nothing else connects the selection to the rows on screen.

The two-argument submitList stores a copy of the selection first, and its comment says that the binds triggered by the submission will see it. That is true of the binds that happen, but a changed selection does not cause any. ListAdapter returns early when it receives the list instance it already holds, and otherwise it notifies only the differences between the two lists. Category probably knows nothing about the selection, so the diff has nothing to report. VoucherFilterFragment does call submitList with viewModel.categories.value and a separately supplied selection, so the same categories with a new selection is a normal input here.

Take categories with ids 3 and 5 on screen and the selection [3], so that row 3 shows its check. Now the same list arrives with an empty selection. Under the present lines selectedItems becomes empty, no row is bound, and row 3 still shows its check. If the user taps row 3 to remove it, removeIf finds nothing, the category is added, and the click listener sets ivCheck to VISIBLE, which it already was. The user sees no reaction, while the reported selection now contains 3.

The cause is that assigning selectedItems is silent, so the assignment is the right place for the repair. I give the property a setter that stores the value and then calls notifyItemRangeChanged for all current rows. Because submitList already assigns the property, it needs no new statement, and code that assigns selectedItems directly gets the same behaviour. In the example, both rows are now notified, row 3 finds no matching id and goes to GONE, and the next tap on it visibly turns the check on.

Putting the selection into the items, so that the diff could detect it, would also work. However, it would change the type of the submitted list and affect every caller. Calling notifyDataSetChanged would be shorter, but it rebinds everything and discards the information that lets RecyclerView keep its rows in place. I therefore pass a payload, SELECTION_PAYLOAD, which says that only the check is out of date. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two, so the rows do not flicker.

I also considered comparing the old and new ids and notifying only the rows that differ. The weakness is that the list passed to setOnItemsClickListener is the adapter's own mutable list. If a receiver modified that list and then submitted it again, the old and new ids would look equal although the icons were out of date. Notifying the whole range does not depend on that comparison, and its cost is one lookup and one visibility assignment per bound row.

The payload needs its own bind path. The three-argument onBindViewHolder calls bindCheck when there is at least one payload and all of them are SELECTION_PAYLOAD. In every other case it calls super, which leads to the ordinary full bind. This matters when a selection change and a content change reach the same row together, because the full bind must win then. The full bind sets the check as well, so nothing is lost. A partial bind can leave the click listener alone, because the row still represents the same category.

Three places would now answer the question of whether a category is selected: the full bind, the partial bind and the tap. I move that question into isSelected and the drawing into bindCheck, and all three use them. As a result, updateSelectedItems no longer needs to return a Boolean. The click listener toggles first and calls bindCheck afterwards, so the icon is still decided after setOnItemsClickListener has run. If that callback submits another selection in the meantime, the row follows the newer one, as it does today.

The order inside submitList is safe. The setter notifies the rows of the current list before the new list is submitted, so the range matches what RecyclerView knows at that moment. Rows that the new list inserts are bound afterwards and read the new selection. With an empty adapter the range has length 0. When selectedItems becomes null, isSelected returns false for every category, so the checks disappear, and the click listener reads the mode at the moment of the tap. One new constraint is that selectedItems must not be assigned while RecyclerView is computing a layout, which is the usual rule for notify calls.

A test should submit categories 3 and 5 with the selection [3], submit the same list instance again with an empty selection, and check that ivCheck in row 3 is GONE. It should repeat this in the other direction, with a null selection, and with a direct assignment to selectedItems. A further case should tap row 5 while [3] is selected and check that the listener receives 3 and 5 in that order and that both checks are visible. Finally, a test that observes the adapter should confirm that the selection change arrives with a payload, since that is what keeps the update from becoming a full rebind.

@@ -2,7 +2,8 @@
  * Shows categories with two click modes, chosen by whether selectedItems is null. When it is
  * non-null, tapping a row toggles that category by id, updates the row's check icon and reports
  * the whole selection to setOnItemsClickListener. When it is null, a tap goes to
- * setOnItemClickListener instead. Rows read the selection from the adapter on every bind.
+ * setOnItemClickListener instead. Rows read the selection from the adapter on every bind, and
+ * replacing the selection rebinds only the check icons of the rows already shown.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -19,7 +20,8 @@
 
     /**
      * The selection is stored as a mutable copy before the list is submitted, so the binds this
-     * triggers see it. Passing null switches to single-click mode.
+     * triggers see it. Rows that the new list leaves untouched get their check icon refreshed by
+     * the selectedItems setter. Passing null switches to single-click mode.
      */
     fun submitList(list: List<Category>?, selectedItems: List<Category>?) {
         this.selectedItems = selectedItems?.toMutableList()
@@ -36,27 +38,50 @@
         setOnItemsClickListener = listener
     }
 
+    /**
+     * The list diff knows nothing about the selection, so assigning a new one has to notify the
+     * current rows itself.
+     */
     var selectedItems: MutableList<Category>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
-     * Toggles by id and returns whether s ends up selected. With selection [3], tapping 3 removes
-     * it and returns false, while tapping 5 adds it and returns true.
+     * Toggles by id and reports the whole selection. With selection [3], tapping 3 removes it,
+     * while tapping 5 adds it.
      */
-    private fun updateSelectedItems(s: Category): Boolean {
+    private fun updateSelectedItems(s: Category) {
         selectedItems?.let { list ->
             if (!list.removeIf { it.id == s.id }) {
                 list.add(s)
             }
             setOnItemsClickListener?.invoke(list)
         }
-        return selectedItems?.any { it.id == s.id } ?: false
     }
+
+    private fun isSelected(item: Category): Boolean =
+        selectedItems?.any { it.id == item.id } ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder =
         CategoriesViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         holder.bind(getItem(position), this)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the category itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindCheck(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CategoriesViewHolder private constructor(private val binding: ItemCategoriesBinding) :
@@ -66,23 +91,23 @@
             binding.apply {
                 category = item
                 executePendingBindings()
-                // Visibility is set on every bind because recycled views keep the previous row's
+                // The check is set on every bind because recycled views keep the previous row's
                 // icon state.
-                ivCheck.visibility = if (adapter.selectedItems?.find { it.id == item.id } == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                bindCheck(item, adapter)
 
                 clParent.setOnClickListener {
-                    if (adapter.selectedItems != null)
-                        ivCheck.visibility = if (adapter.updateSelectedItems(item)) View.VISIBLE else View.GONE
-                    else
+                    if (adapter.selectedItems != null) {
+                        adapter.updateSelectedItems(item)
+                        bindCheck(item, adapter)
+                    } else {
                         adapter.setOnItemClickListener?.invoke(item)
+                    }
                 }
             }
+        }
 
-
+        fun bindCheck(item: Category, adapter: CategoriesRecyclerAdapter) {
+            binding.ivCheck.visibility = if (adapter.isSelected(item)) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -93,4 +118,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the check icon of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
